A material bill and its items or descriptions can disagree about who belongs to whom. Children that arrive as a whole list or from XML have no link to the bill, so the relation is not stored. Handing back the null that an empty bill returns leaves the bill unreadable. Adding a child twice lists it twice, and removing one of several unsaved descriptions can take out the wrong one. Every way of giving a bill children should link them, null should mean none, a child should be held once, and removal should detach the right child, including an equal copy held in its place.

The bill's two child relations are owned by the children. The comment on the item add method says it plainly: JPA writes the foreign key from the item side named in mappedBy, and adding only to the list saves no link. So this class has one duty beyond holding fields, which is to keep each child's back reference in line with the list that holds it. At present only the add methods set that reference.

The setters are the first gap. Both assign the list they receive and stop there, and the item setter's comment admits that the item's own link decides what is stored. If I give a bill with id "A" a list of two fresh items, its list shows two items, while neither item points at "A". When the bill is persisted, the cascade probably stores two item rows that belong to no bill. With the setters walking the list, both items point at "A" straight away.

The same setters also mishandle null. The item getter returns null for an empty list, so that JAXB writes no wrapper element. If a caller takes that value from an empty bill and passes it to another bill's setter, the field becomes null, and the next getter call runs isEmpty on null and throws a NullPointerException. The add method fails the same way. Once the setter reads null as a new empty list, the getter answers null again and add works. The class then accepts the value it hands out itself.

Reading from XML is the third way children arrive, and fixing the setter does not cover it. When the getter returns null, JAXB may create a list, pass it to the setter while it is still empty, and fill it afterwards. The setter then has nothing to link. I therefore need a step that runs once the bill is complete, and JAXB offers one by convention: a method named afterUnmarshal that takes the Unmarshaller and the parent object. It can run the same linking over both lists.

That JAXB order also settles whether the setter may take a copy. Copying the incoming list looks tidier, because the bill would no longer share a list with its caller. But if the bill copies an empty list and JAXB then fills the one it created, the children can be lost. I keep the list as given, which is also what the setters do now, and I put the reason in the comment so that nobody adds the copy later.

Removal has a subtler fault. The description remove method relies on the description's uiid-based equals, as its comment says. Descriptions that are not saved yet probably all carry uiid 0, so they probably all compare equal. Take a bill holding two unsaved descriptions, first and second, and remove the second. List removal takes out the first match, which is the first description, and then the link of the second is cleared. The bill still lists the second, which no longer points at it, while the first points at a bill that has dropped it.

Looking for the very instance first repairs this. In the same example the scan finds the second description at index 1, removes it there and clears its link, and the first stays both listed and linked. Equality is still needed as a fallback, because a caller may hold another copy of a saved child than the one in the list. Dropping the fallback would turn such a removal into one that leaves the list untouched.

When the fallback applies, the child passed in and the child taken out are two objects. Today only the one passed in loses its link, so the one that left the list still claims to belong to the bill. I clear both. The method goes on returning its argument, and it goes on clearing the argument's link even when nothing in the list matches, because the service code calls these methods as part of its removals and I have no reason to alter that case.

Adding gets the matching rule. The add methods append without looking, so adding one item twice, or setting a list and then adding one of its members, lists that item twice. The XML would then write it twice, and a single removal would leave one entry behind with a cleared link. Checking by instance before appending avoids this. The check must not use equals here, or a second unsaved description could be refused as a duplicate of the first.

I considered having the setters also clear the link of children that were in the old list and are absent from the new one. It is tempting, but unsafe. Someone moving children may first give them to a second bill and only afterwards set an empty list on the first. Clearing at that point would wipe links that already name the second bill. So replaced children keep whatever link they have, as they do now, and the comments send callers to the remove methods for detaching.

Linking in the setter does move a child's reference when it pointed at another bill. That is the meaning of the call, since a child has room for one bill only. Code that fills a throwaway bill with managed children merely to produce output would now repoint them, so it is worth checking that nothing does this. The calls I know of in the service code go through the add and remove methods, which already set or clear the reference themselves.

Null entries inside a list need a little care. A list with a null element is stored without complaint today, and an element marked nil in the XML could probably produce one. The linking loops pass over null, so setting or reading such a list does not start to fail. The link to the parent definition is a separate matter: the XML leaves it out, and the new callback does not touch it even though JAXB hands it a parent object.

For the shape of the code, the two child types each need their own linking loop, because I rely on nothing they share beyond the setter name. The list handling is the same for both, so finding by instance, adding once and taking out can be small generic static helpers. I write plain loops and avoid lambdas, since nothing around here uses them and I do not want to raise the language level for this. The header comment and the comment about uiid-based removal must change too, or they would describe the old behaviour.

Tests should pin each route for both relations. A list passed to the setter ends with every child pointing at the bill, and the same holds after unmarshalling a bill with children. Passing null leaves a bill whose getter returns null and which still accepts an added child. Adding the same instance twice gives one entry, while two distinct unsaved descriptions give two. Removing the second of those leaves the first listed and linked. Removing an equal copy empties the list and clears the link on both objects.

@@ -1,10 +1,11 @@
 /*
  * Maps a tenant-scoped material bill to table V95_OPDE_OPMB for JPA and to XML for JAXB. Each bill
  * links to one OperationsDefinition parent and owns lists of OperationsMaterialBillItem and
- * OperationsMaterialBillDescription children. The children hold the foreign keys, so the add and
- * remove methods update both the list and the child's back reference. Persist, merge and remove on
- * a bill cascade to both lists. Every named query filters by a Tenant parameter, and the XML
- * leaves out the parent link and the surrogate key.
+ * OperationsMaterialBillDescription children. The children hold the foreign keys, so adding a
+ * child, setting a whole list and reading a bill from XML all set the child's back reference, and
+ * the remove methods clear it. Persist, merge and remove on a bill cascade to both lists. Every
+ * named query filters by a Tenant parameter, and the XML leaves out the parent link and the
+ * surrogate key.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -32,6 +33,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -260,32 +262,58 @@
 	public List<OperationsMaterialBillItem> getOperationsMaterialBillItems() {
 		// Returns null instead of an empty list, so JAXB writes no wrapper element for a bill
 		// without items; callers must check for null, while addOperationsMaterialBillItem uses the
-		// field directly and works on an empty bill.
+		// field directly and works on an empty bill. The setter reads null as an empty list, so the
+		// value returned here can always be passed to it.
 		if (!operationsMaterialBillItems.isEmpty())
 			return this.operationsMaterialBillItems;
 		else
 			return null;
 	}
 
-	// Replaces the list as given without setting each item's back reference, so the item side's
-	// own bill link decides what is stored.
+	/**
+	 * Replaces the item list and sets the back reference of every item in it, because JPA writes
+	 * the foreign key from the item side. The list is kept as given and not copied: JAXB may hand
+	 * over an empty list first and fill it afterwards. Items of the previous list that are missing
+	 * from the new one keep their link, since they may already belong to another bill; use
+	 * removeOperationsMaterialBillItem to detach an item.
+	 *
+	 * @param operationsMaterialBillItems the items to set, null for none
+	 */
 	public void setOperationsMaterialBillItems(List<OperationsMaterialBillItem> operationsMaterialBillItems) {
-		this.operationsMaterialBillItems = operationsMaterialBillItems;
+		if (operationsMaterialBillItems == null)
+			this.operationsMaterialBillItems = new ArrayList<>();
+		else
+			this.operationsMaterialBillItems = operationsMaterialBillItems;
+		linkOperationsMaterialBillItems();
 		 
 	}
 
-	// Also sets the item's back reference, because JPA writes the foreign key from the item side
-	// named in mappedBy; adding only to the list would save no link.
+	/**
+	 * Adds the item and sets its back reference, because JPA writes the foreign key from the item
+	 * side named in mappedBy; adding only to the list would save no link. An item that is already
+	 * in the list is not added a second time.
+	 *
+	 * @param operationsMaterialBillItem the item to add
+	 * @return the item passed in
+	 */
 	public OperationsMaterialBillItem addOperationsMaterialBillItem(OperationsMaterialBillItem operationsMaterialBillItem) {
-		operationsMaterialBillItems.add(operationsMaterialBillItem);
+		addOnce(operationsMaterialBillItems, operationsMaterialBillItem);
 		operationsMaterialBillItem.setOperationsMaterialBill(this);
 		return operationsMaterialBillItem;
 	}
 
-	// orphanRemoval is not set, so this call does not delete the item; it only takes it out of the
-	// list and clears its link to this bill.
+	/**
+	 * Takes the item out of the list and clears its link to this bill. orphanRemoval is not set,
+	 * so the item itself is not deleted. If the list holds an equal copy instead of the instance
+	 * passed in, that copy is taken out and loses its link as well.
+	 *
+	 * @param operationsMaterialBillItem the item to remove
+	 * @return the item passed in
+	 */
 	public OperationsMaterialBillItem removeOperationsMaterialBillItem(OperationsMaterialBillItem operationsMaterialBillItem) {
-		operationsMaterialBillItems.remove(operationsMaterialBillItem);
+		OperationsMaterialBillItem takenOut = takeOut(operationsMaterialBillItems, operationsMaterialBillItem);
+		if (takenOut != null)
+			takenOut.setOperationsMaterialBill(null);
 		operationsMaterialBillItem.setOperationsMaterialBill(null);
 		return operationsMaterialBillItem;
 	}
@@ -293,34 +321,127 @@
 	@XmlElement(name = "operationsMaterialBillDescription")
 	public List<OperationsMaterialBillDescription> getOperationsMaterialBillDescriptions() {
 		// Same null-for-empty rule as the item list: a bill with no descriptions serializes
-		// without an operationsMaterialBillDescriptions element.
+		// without an operationsMaterialBillDescriptions element, and the setter reads null as an
+		// empty list.
 		if (!operationsMaterialBillDescriptions.isEmpty())
 			return this.operationsMaterialBillDescriptions;
 		else
 			return null;
 	}
 
+	/**
+	 * Replaces the description list and sets the back reference of every description in it. As
+	 * with the items, the list is kept as given for JAXB, and descriptions that are missing from
+	 * the new list keep their link; use removeOperationsMaterialBillDescription to detach one.
+	 *
+	 * @param operationsMaterialBillDescriptions the descriptions to set, null for none
+	 */
 	public void setOperationsMaterialBillDescriptions(List<OperationsMaterialBillDescription> operationsMaterialBillDescriptions) {
-		this.operationsMaterialBillDescriptions = operationsMaterialBillDescriptions;
+		if (operationsMaterialBillDescriptions == null)
+			this.operationsMaterialBillDescriptions = new ArrayList<>();
+		else
+			this.operationsMaterialBillDescriptions = operationsMaterialBillDescriptions;
+		linkOperationsMaterialBillDescriptions();
 		 
 	}
 
-	// Sets the description's back reference so that its OBJECT_UIID column gets this bill when
-	// saved.
+	/**
+	 * Adds the description and sets its back reference, so that its OBJECT_UIID column gets this
+	 * bill when saved. A description that is already in the list is not added a second time, while
+	 * two different unsaved descriptions are both kept.
+	 *
+	 * @param operationsMaterialBillDescription the description to add
+	 * @return the description passed in
+	 */
 	public OperationsMaterialBillDescription addOperationsMaterialBillDescription(OperationsMaterialBillDescription operationsMaterialBillDescription) {
-		operationsMaterialBillDescriptions.add(operationsMaterialBillDescription);
+		addOnce(operationsMaterialBillDescriptions, operationsMaterialBillDescription);
 		operationsMaterialBillDescription.setOperationsMaterialBill(this);
 		return operationsMaterialBillDescription;
 	}
 
-	// The description itself remains; it only loses its link to this bill, and list removal relies
-	// on the description's uiid-based equals.
+	/**
+	 * Takes the description out of the list and clears its link to this bill; the description
+	 * itself remains. The instance passed in is looked for first, and the description's uiid-based
+	 * equals only decides when that instance is not in the list.
+	 *
+	 * @param operationsMaterialBillDescription the description to remove
+	 * @return the description passed in
+	 */
 	public OperationsMaterialBillDescription removeOperationsMaterialBillDescription(OperationsMaterialBillDescription operationsMaterialBillDescription) {
-		operationsMaterialBillDescriptions.remove(operationsMaterialBillDescription);
+		OperationsMaterialBillDescription takenOut = takeOut(operationsMaterialBillDescriptions, operationsMaterialBillDescription);
+		if (takenOut != null)
+			takenOut.setOperationsMaterialBill(null);
 		operationsMaterialBillDescription.setOperationsMaterialBill(null);
 		return operationsMaterialBillDescription;
 	}
 		
+	/**
+	 * Called by JAXB once the bill and its children have been read from XML. JAXB may fill the
+	 * lists after the setters have run, so the back references are set here. The link to the
+	 * parent definition is not part of the XML and is not touched.
+	 *
+	 * @param unmarshaller the unmarshaller that read the bill
+	 * @param parent the object holding the bill in the XML tree, as passed by JAXB
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkOperationsMaterialBillItems();
+		linkOperationsMaterialBillDescriptions();
+	}
+
+	// Points every item in the list at this bill. A list may hold null entries, which are passed
+	// over.
+	private void linkOperationsMaterialBillItems() {
+		for (OperationsMaterialBillItem item : operationsMaterialBillItems) {
+			if (item != null)
+				item.setOperationsMaterialBill(this);
+		}
+	}
+
+	// Points every description in the list at this bill, passing over null entries as well.
+	private void linkOperationsMaterialBillDescriptions() {
+		for (OperationsMaterialBillDescription description : operationsMaterialBillDescriptions) {
+			if (description != null)
+				description.setOperationsMaterialBill(this);
+		}
+	}
+
+	/**
+	 * Finds a child by instance and not by equals, because children that have no key yet can
+	 * compare equal although they are different.
+	 *
+	 * @param children the list to search
+	 * @param child the instance to look for
+	 * @return the position of the instance, or -1 if it is not in the list
+	 */
+	private static int indexOfInstance(List<?> children, Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	// Appends the child unless this very instance is in the list already.
+	private static <T> void addOnce(List<T> children, T child) {
+		if (indexOfInstance(children, child) < 0)
+			children.add(child);
+	}
+
+	/**
+	 * Takes a child out of the list: the instance itself if it is there, otherwise the first child
+	 * that is equal to it, such as another copy of the same saved row.
+	 *
+	 * @param children the list to take the child from
+	 * @param child the child to take out
+	 * @return the child that was taken out, or null if nothing matched
+	 */
+	private static <T> T takeOut(List<T> children, T child) {
+		int index = indexOfInstance(children, child);
+		if (index < 0)
+			index = children.indexOf(child);
+		return index < 0 ? null : children.remove(index);
+	}
+
 	// Two bills are equal when their id strings match and both point to the very same
 	// OperationsDefinition instance. Two bills with id "A" under one definition object are equal,
 	// but bills holding separately loaded definition objects are not.
